The favorites and history listings each build the same paged GET request: the same page and page_size=20 query and the same Page wrapper around their item serializer. Changing that paging scheme means touching two copies that can drift apart. Both should share one definition and send exactly what they send today.

Today getFavorites and getHistory are line-for-line the same apart from the path and the item serializer. Each wraps its item serializer in Page.Companion.serializer. Each builds a two-pair array of page and page_size with the size fixed at 20, turns it into a map with MapUtils.mapOfPairs, and calls ContentCacheManager.requestWithDefaults with GET, no body, false, null and mask 496. The only thing tying them together is a comment in getFavorites saying that getHistory uses the same scheme. That is the weak point. Someone who adjusts the page size or the mask in one method can easily miss the other.

I want a private instance helper that takes the path, the item serializer, the page number and the continuation, and does the shared work. I prefer this to a helper that only returns the query map. The serializer wrapping and the request call are duplicated too, and the helper needs the client field anyway. A static helper in the style of getDramas would need the instance passed in for no reason. The helper stays private, so no public name changes. getFavorites and getHistory keep their signatures and continuation types, and the typed continuation is simply handed on to the helper's raw Continuation parameter.

The comment about the fixed page size of 20 moves onto the helper, because it now describes where the scheme lives. The old wording about getHistory using "the same scheme" would read oddly once both methods delegate. The searchDramas comment about its own limit of 20 is about a different parameter and stays as it is.

The observable behaviour must not move. getFavorites(2, cont) still sends GET favorites with page=2 and page_size=20, in that order, and decodes Page<FavoriteItem>. getHistory(1, cont) still sends GET history with page=1 and page_size=20 and decodes Page<HistoryItem>. A test should pin both paths, both query values and the mask 496 for each method, so a later change to the helper is caught for both callers at once.

@@ -170,12 +170,16 @@
     }
 
     public final Object getFavorites(int page, Continuation<? super Page<FavoriteItem>> completion) {
-        KSerializer serializer = Page.Companion.serializer(FavoriteItem.Companion.serializer());
-        // Page size is fixed at 20 and only the page number varies; getHistory uses the same
-        // scheme.
+        return getPagedList("favorites", FavoriteItem.Companion.serializer(), page, completion);
+    }
+
+    // Favorites and history share one paging scheme: page size is fixed at 20 and only the page
+    // number varies.
+    private Object getPagedList(String path, KSerializer itemSerializer, int page, Continuation completion) {
+        KSerializer serializer = Page.Companion.serializer(itemSerializer);
         Pair[] params = new Pair[] {new Pair("page", Integer.valueOf(page)), new Pair("page_size", Integer.valueOf(20))};
         Map query = MapUtils.mapOfPairs(params);
-        return ContentCacheManager.requestWithDefaults(client, "GET", "favorites", serializer, query, null, false, null, completion, 496);
+        return ContentCacheManager.requestWithDefaults(client, "GET", path, serializer, query, null, false, null, completion, 496);
     }
 
     public final Object getHotGossip(int limit, Continuation<? super GossipItems> completion) {
@@ -201,10 +205,7 @@
     }
 
     public final Object getHistory(int page, Continuation<? super Page<HistoryItem>> completion) {
-        KSerializer serializer = Page.Companion.serializer(HistoryItem.Companion.serializer());
-        Pair[] params = new Pair[] {new Pair("page", Integer.valueOf(page)), new Pair("page_size", Integer.valueOf(20))};
-        Map query = MapUtils.mapOfPairs(params);
-        return ContentCacheManager.requestWithDefaults(client, "GET", "history", serializer, query, null, false, null, completion, 496);
+        return getPagedList("history", HistoryItem.Companion.serializer(), page, completion);
     }
 
     public final Object getHome(Integer eager, Continuation<? super HomeResponse> completion) {
